The date row on the photo information screen prints a database-style timestamp such as 2016-03-04 14:05:09. Someone standing at a display has to work out for themselves whether the photo is minutes or months old. The row should open with a plain statement of age, like "4 minutes ago", or a short date for older photos. That wording should stay right while the screen is left open. Tapping the row should switch to the exact timestamp shown today and back again, and the choice should survive a rotation. Timestamps that lie in the future should keep the exact form.

The date branch of `setData` parses the stored value with "yyyy-MM-dd HH:mm:ss" and then formats the resulting `Date` with the very same pattern. The comment above it admits this is a round trip. The effect is that a viewer sees the storage format, seconds included. Nothing in that branch turns the moment into something a passer-by reads at a glance, although a `Date` is already in hand at that point.

Take a stored value of "2016-03-04 14:05:09", viewed when the device clock says 14:10:00 the same day. Today the row reads "2016-03-04 14:05:09". What I want is "4 minutes ago" on an English device, since four full minutes have passed. For a photo stamped "2016-01-10 09:30:00" and viewed at that same moment, today's text is again the full stamp. A short date, something like "Jan 10, 2016", says enough.

The platform already has this wording in `DateUtils.getRelativeTimeSpanString`, translated into the device language. I prefer it to composing phrases by hand, because hand-made phrases would need plural rules and string resources for every language. It also falls back to a short date by itself once the moment is more than a week away. I pass `MINUTE_IN_MILLIS` as the resolution, so the text never counts seconds. A photo updated half a minute ago probably reads "0 minutes ago", which is a little stiff but honest.

Swapping the exact stamp for a phrase would lose information that somebody may rely on. So the exact text stays one tap away, produced by the same `GenericMethods.getFormattedDateString` call with the same pattern. The tap target is the whole date row, `mDateLayout`, because that is larger than the text alone and easier to hit on a wall screen. The fragment is already a click listener with a switch on the view id, so one more case fits there without a second listener object.

Relative wording has a cost that the absolute stamp does not have: it goes out of date. `setData` fills the text once from `onViewCreated`, which suits a fixed string. A phrase such as "4 minutes ago" turns false a minute later, and this screen can stay open until someone presses close. The parsed moment therefore has to live in a field, so that the text can be worked out again without touching the other rows.

For the refresh I choose the system's `ACTION_TIME_TICK` broadcast rather than a delayed runnable that reposts itself. It arrives once a minute, which matches the resolution of the wording, and the system does the scheduling. It needs a receiver registered from code, so I register it in `onStart` and drop it in `onStop`. That pairing means no updates while the screen is in the background and no leaked receiver. `onStart` also redraws the text at once, because otherwise a return from the background would show an old phrase until the next tick.

In the example above, the tick at 14:11:00 finds a difference of five minutes and 51 seconds, so the row moves to "5 minutes ago". If the viewer has tapped through to the exact form, the same tick rewrites the identical stamp, which nobody notices. The refresh reads the flag for the current form each time, so a tick never throws the viewer back to the other form.

A moment in the future needs its own rule. The stored string carries no zone, so a stamp written in another zone, or a device clock that runs slow, can put the update ahead of now. The platform would then phrase it as "in 2 hours", which is nonsense for something that has already happened. With a clock at 14:10:00 and a stamp of "2016-03-04 16:05:09", I show the exact text instead. A tap in that state changes the flag but not the visible text, which I accept.

An unreadable stamp is the other awkward case. I do not know for certain what `GenericMethods.getDate` does on a parse failure; it probably returns null, and that still has to be checked. Today whatever it returns goes straight into the formatting call. I keep exactly that for the first fill: with a null moment the relative branch is skipped and the same formatting call is made. The repeated refreshes are stricter and do nothing when there is no moment. That matters when the row is hidden, because the moment is never set then and a tick must not try to format null.

The chosen form has to survive a rotation, which builds a new fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `setData` runs, so the first text is already the right one. When there is no saved bundle the field keeps its value: false on a fresh screen, or the last choice if only the view is rebuilt. Only the flag is worth saving, since the moment is parsed again from the photo.

Two comments would become false and have to be corrected with the behaviour. The one by the listener registration says the other bound views only display text, and the one in `onClick` says only the close button is registered. The close case itself still pops the back stack exactly as it does now.

Callers are not affected. `Navigator` creates the fragment with the no-argument constructor, adds it under its tag and puts it on the back stack, and all of that holds. What users do notice is the different opening text in the date row and the fact that the row now reacts to a tap. The author and description rows have no part in this.

A test should pin the rule for choosing the text: a moment a few minutes back gives the relative phrase, a future one gives the exact stamp, and the exact flag always gives the exact stamp. It should also tap the row twice and expect the first text again, recreate the fragment after one tap and expect the exact form to remain, and send a refresh with the date row hidden and expect no crash. Assertions on the phrase itself need a fixed locale, because the platform translates it.

@@ -8,8 +8,13 @@
  */
 package com.sydelin.virtualsignage.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,26 @@
     private LinearLayout mDateLayout,mByLayout,mDescriptionLayout;
     private TextView mDateTextView,mByTextView,mDescriptionTextView;
 
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATE_SHOW_EXACT_DATE = "showExactDate";
+
+    /**
+     * Moment shown in the date row; it stays null while that row is hidden.
+     */
+    private Date mUpdatedAt;
+    /**
+     * True while the date row shows the exact timestamp instead of the age of the photo.
+     */
+    private boolean mShowExactDate;
+
+    // Keeps wording such as "4 minutes ago" right while the screen stays open.
+    private final BroadcastReceiver mMinuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +76,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowExactDate = savedInstanceState.getBoolean(STATE_SHOW_EXACT_DATE);
+        }
         initializeTopBar(view);
         viewInitialization(view);
         setData();
@@ -59,12 +87,10 @@
     private void setData(){
         if (mRefugePhoto.getUpdatedAt()!=null && !mRefugePhoto.getUpdatedAt().equals("")){
             mDateLayout.setVisibility(View.VISIBLE);
-            // The stored timestamp is parsed and then formatted back with the same "yyyy-MM-dd
-            // HH:mm:ss" pattern, so the text shown comes from GenericMethods' formatting rather
-            // than the raw stored string.
-            Date date = GenericMethods.getDate(mRefugePhoto.getUpdatedAt(),"yyyy-MM-dd HH:mm:ss");
-            String dateString = GenericMethods.getFormattedDateString("yyyy-MM-dd HH:mm:ss",date);
-            mDateTextView.setText(dateString);
+            // The parsed moment is kept because the text depends on the current time and is
+            // worked out again while the screen is open.
+            mUpdatedAt = GenericMethods.getDate(mRefugePhoto.getUpdatedAt(),UPDATED_AT_PATTERN);
+            showDate();
         }
         else {
             mDateLayout.setVisibility(View.GONE);
@@ -87,6 +113,26 @@
         }
     }
 
+    /**
+     * Writes the age of the photo, or its exact timestamp if the user asked for that. A moment in
+     * the future is always shown exactly, since "in 2 hours" makes no sense for a past update.
+     */
+    private void showDate() {
+        long now = System.currentTimeMillis();
+        if (!mShowExactDate && mUpdatedAt != null && mUpdatedAt.getTime() <= now) {
+            mDateTextView.setText(DateUtils.getRelativeTimeSpanString(
+                    mUpdatedAt.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            mDateTextView.setText(GenericMethods.getFormattedDateString(UPDATED_AT_PATTERN,mUpdatedAt));
+        }
+    }
+
+    private void refreshDate() {
+        if (mUpdatedAt != null) {
+            showDate();
+        }
+    }
+
     private void viewInitialization(View view) {
         ImageButton closeImageButton = (ImageButton) view.findViewById(R.id.photo_information_close);
         mDateLayout = (LinearLayout)view.findViewById(R.id.photos_information_date_layout);
@@ -96,8 +142,9 @@
         mByTextView = (TextView)view.findViewById(R.id.photos_information_by_name);
         mDescriptionTextView = (TextView)view.findViewById(R.id.photos_information_description);
 
-        // The fragment handles the close click itself in onClick; the other bound views only
-        // display text.
+        // The fragment handles clicks on the close button and the date row itself in onClick; the
+        // other bound views only display text.
+        mDateLayout.setOnClickListener(this);
         closeImageButton.setOnClickListener(this);
     }
 
@@ -107,13 +154,32 @@
         setBottomLayoutVisibility(View.VISIBLE);
         setFragmentTitle(getString(R.string.photos));
         setGameIconVisibility();
+        getActivity().registerReceiver(mMinuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The wording may have gone stale while the screen was stopped.
+        refreshDate();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mMinuteTickReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_DATE, mShowExactDate);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener, so any other id does nothing
-        // here.
+        // Only the close button and the date row are registered with this listener, so any other id
+        // does nothing here.
         switch (v.getId()) {
+            case R.id.photos_information_date_layout:
+                mShowExactDate = !mShowExactDate;
+                refreshDate();
+                break;
             case R.id.photo_information_close:
                 Navigator.popBackStackFragment(getActivity());
                 break;
